Retention end dates for board posts come out wrong. A month counts as 30 days and a year as 365, so a one-year post ends a day early across a leap day. A code such as "10Y" is read as one digit plus an unknown unit, so its retention ends on the posting date itself.

Month and year codes should follow the calendar, and counts may have several digits. Day codes and unlimited codes keep their results. Callers also need to ask how many days of retention remain on a given day, and whether it has run out, with the end date still counting as retained.

The retention logic in `getDocSaveEndDate` turns a short code and a posting date into an end date. It takes the first character as the count, the second as the unit, maps the unit to a fixed number of days and adds the product to the posting date. A code that is empty or "ZZ" skips all of that and keeps the default of 29991231.

Two things are wrong with the arithmetic. The first is the fixed length: 30 for "M" and 365 for "Y" are only approximations of a calendar month and year. With "1Y" and a posting date of 20240115 the present lines add 365 days, and since 29 February 2024 falls inside that span the result is 20250114, a day short of the anniversary. The error grows with the count, because every leap day in the period costs another day.

The second problem is the parsing. `substring(0, 1)` and `substring(1, 2)` assume a one-digit count. With "10Y" and 20200115, `cdV` is 1 and `termType` is "0". None of the three unit branches matches, `term` stays 0, and the end date is 20200115, the day the post went up. Nothing signals a problem; a ten-year post simply looks finished on its first day. That is the worse of the two faults, because the result is silently the opposite of what the code says.

For parsing, I want to read all leading digits and then one unit character, but without disturbing what the short codes do now. The search for the unit therefore starts at position 1 and moves forward only while it sees a digit and is not yet on the last character. "5Y" still splits at 1, "10Y" splits at 2, and the ten-year example becomes 20300115.

Starting at 1 and stopping at the last character is deliberate. A bare "5" still fails on the unit substring, as it does today, and a code starting with a letter still fails when the count is converted. An all-digit code such as "10" still gives 1 and "0", so it still returns the posting date. I prefer not to turn this into a validation exercise; malformed codes are a separate question from codes that are perfectly readable but misread. The exception is a run of digits too long for an int, which now fails in the number conversion instead of being cut to its first digit.

For the arithmetic, the obvious small step is to use better averages, such as 365.25 days, but that only moves the error around. Going through `Calendar` gives the actual date. A year is twelve months, so one month count covers both units, and `Calendar.add` on the month field already handles short months by settling on the last valid day. "1M" from 20240131 gives 20240301 under the present lines, which add 30 days, and 20240229 under the new ones. "1Y" from 20240115 becomes 20250115.

I keep `DateUtils.getAddDate` as the final step and feed it the month-adjusted date together with a day count. Day codes then take exactly the path they take now: "7D" from 20240115 passes the untouched posting date and 7, and an unknown unit passes zero days, as before. For month and year codes the same call still produces the final value with a day count of zero, so whatever that helper does to the date beyond adding days, which I have not checked, applies to every unit alike. When there are no months to add, the helper I introduce hands the date straight back and does not involve `Calendar` at all.

The shift is not always towards a later date. "1M" from 20230201 gives 20230303 today and 20230301 afterwards, because February is shorter than 30 days. Anyone comparing old and new results should expect movement in both directions for month codes. If end dates are saved next to the posts somewhere, the saved ones stay as they were computed; whether that happens still has to be checked, and it probably matters only for display consistency.

With a trustworthy end date, the question callers really have is where a given day stands relative to it. Leaving that to each caller invites disagreement, chiefly over whether the end date itself still counts and over the time of day. When the posting date is empty, the method starts from `new Date()`, so the end date can carry a clock time, and a plain `after` comparison would then flip in the middle of a day. I would rather answer this once, beside the rule that produces the date.

So I add `getDocSaveRemainDays`, which returns whole days from a base day to the end date, and `isDocSaveExpired`, which is simply true when that number is negative. The base day is a yyyyMMdd string, and an empty one means today, the same convention the posting date already uses. Passing it in also makes the behaviour testable without touching the system clock. For "1M" posted on 20240131, a base of 20240229 gives 0 and is not expired, while 20240301 gives -1 and is.

Counting days by dividing a millisecond difference is a trap wherever clocks change, since a local day can last 23 or 25 hours. I read year, month and day in the default zone and rebuild them as midnight in UTC, where every day has the same length. The division is then exact, for dates before 1970 as well, and the difference between two such numbers is a true count of calendar days.

Codes without a limit need no special case here. They still resolve to 29991231, so the remaining days count up to that date and the expiry check is false for any realistic base day. The number is huge but consistent with the end date that is already handed out, and I say so in the Javadoc so that a screen wanting to print "no limit" looks at the code instead of the number.

Existing callers keep the same signature and return type for `getDocSaveEndDate`. What they notice is limited to month and year results following the calendar and to multi-digit counts being honoured, including day counts: "10D" currently returns the posting date and will return ten days later. The comment above the branch says that the first position is the number and the second the unit, which stops being true, so it has to be reworded along with the logic.

Tests should pin down the leap-year case, the end-of-month case, "10Y" and "10D", and the unchanged results for "7D", "ZZ" in either letter case, the empty code and an unknown unit such as "5X", which still returns the posting date. For the new questions, the day before the end date, the end date itself and the day after are the three that matter, together with a span crossing a clock change in a zone that has one. One test with an empty posting date and an empty base should show zero days remaining for a "0D" code, barring a run that straddles midnight, which confirms that the time of day plays no part.

@@ -8,11 +8,16 @@
 import mirito.xclick.utils.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BbsUtils {
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private BbsUtils() {
     }
@@ -97,6 +102,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 보존기간 코드로 게시글의 보존 종료일을 구한다.
+	 * 월(M)/년(Y) 단위는 달력 기준으로 더하며, 해당 일이 없는 달이면 그 달의 말일이 된다.
+	 * 
+	 * @param docSaveCd
+	 *            - 보존기간 코드 (예: 7D, 6M, 10Y), ZZ 또는 빈 문자열은 기한 없음
+	 * @param ymd
+	 *            - 게시일 (yyyyMMdd), 비어 있으면 현재 시각
+	 * @return - 보존 종료일
+	 */
 	public static Date getDocSaveEndDate(String docSaveCd, String ymd) {
 		Date notifyDate = new Date();
 		// This is the end date used when the code is "ZZ" or empty, meaning no retention limit.
@@ -106,25 +121,97 @@
 			notifyDate = DateUtils.getDate(ymd, "yyyyMMdd");
 		}
 		
-		// 보존기간 코드: 첫 자리는 숫자, 둘째 자리는 단위(D/M/Y), ZZ 는 기한 없음
+		// 보존기간 코드: 한 자리 이상의 숫자 뒤에 단위(D/M/Y), ZZ 는 기한 없음
 		if(!"".equals(docSaveCd) && !docSaveCd.equalsIgnoreCase("ZZ")) {
-			int cdV = new Integer(docSaveCd.substring(0, 1));
-			int term = 0;
-			String termType = docSaveCd.substring(1, 2);
+			int unitPos = getDocSaveUnitPos(docSaveCd);
+			int cdV = new Integer(docSaveCd.substring(0, unitPos));
+			int addMonths = 0;
+			int addDays = 0;
+			String termType = docSaveCd.substring(unitPos, unitPos + 1);
 			
 			if(termType.equals("D")) {
-				term = 1;
+				addDays = cdV;
 			} else if(termType.equals("M")) {
-				term = 30;
+				addMonths = cdV;
 			} else if(termType.equals("Y")){
-				term = 365;
+				addMonths = cdV * MONTHS_PER_YEAR;
 			}
 			
-			endDate = DateUtils.getAddDate(notifyDate, cdV*term, 0, 0, 0);
+			// An unknown unit adds nothing, so the end date is then the posting date.
+			endDate = DateUtils.getAddDate(addCalendarMonths(notifyDate, addMonths), addDays, 0, 0, 0);
 		}
 		
 		return endDate;
 	}
+
+	/**
+	 * 기준일부터 보존 종료일까지 남은 일수를 구한다. 시각은 무시하고 날짜만 비교한다.
+	 * 기한 없는 코드는 2999년 12월 31일까지의 일수가 된다.
+	 * 
+	 * @param docSaveCd
+	 *            - 보존기간 코드
+	 * @param ymd
+	 *            - 게시일 (yyyyMMdd), 비어 있으면 오늘
+	 * @param baseYmd
+	 *            - 기준일 (yyyyMMdd), 비어 있으면 오늘
+	 * @return - 남은 일수. 종료일 당일은 0, 종료일이 지났으면 음수
+	 */
+	public static int getDocSaveRemainDays(String docSaveCd, String ymd, String baseYmd) {
+		Date baseDate = new Date();
+		
+		if(!StringUtils.isEmpty(baseYmd)) {
+			baseDate = DateUtils.getDate(baseYmd, "yyyyMMdd");
+		}
+		
+		return (int) (toDayNumber(getDocSaveEndDate(docSaveCd, ymd)) - toDayNumber(baseDate));
+	}
+
+	/**
+	 * 기준일에 보존기간이 지났는지 여부. 종료일 당일까지는 보존 중으로 본다.
+	 * 인자는 getDocSaveRemainDays 와 같다.
+	 */
+	public static boolean isDocSaveExpired(String docSaveCd, String ymd, String baseYmd) {
+		return getDocSaveRemainDays(docSaveCd, ymd, baseYmd) < 0;
+	}
+
+	/**
+	 * Finds the unit character behind the leading digits. The last character is always left as the
+	 * unit, so "5Y" gives 1 and "10Y" gives 2.
+	 */
+	private static int getDocSaveUnitPos(String docSaveCd) {
+		int pos = 1;
+		while (pos < docSaveCd.length() - 1 && Character.isDigit(docSaveCd.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the date by calendar months. A day missing in the target month becomes its last day.
+	 */
+	private static Date addCalendarMonths(Date date, int months) {
+		if (months == 0) {
+			return date;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
+
+	/**
+	 * Numbers the local calendar day of the date. Going through UTC midnight keeps days of 23 or 25
+	 * hours from shifting the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	/**
 	 * JSONObject List 에서 JSON 의 특정 Value 값만 중복을 제외하고 가져오는 메서드
 	 * @param articleJsonList
